The scan callback forwards every matching, bound device to the scan listener no matter how weak its signal is. A pen several rooms away, seen at the very edge of radio range, is reported exactly like one lying next to the phone. The app may then try to connect to it and fail, or connect over an unreliable link during a data transfer. It should be possible to set a minimum signal strength so that weaker advertisements are dropped before they reach the listener. With no threshold set, behaviour must stay exactly as it is today.

Every advertisement arrives in `onLeScan`, which runs a chain of early-return checks. The context must be non-null and the device present. `owner.isTargetDevice(device)` must accept the name. An "insulinKBL" name outside an OTA update causes a refresh-and-disconnect and is then dropped. Unless `BleTools.IS_PERFORM_BINDING` is set, the colon-stripped address must appear in the current user's list from `InsulinkRecordDao`. Whatever survives is logged as a valid device and handed to `owner.scanListener.onScanResult(device, rssi, scanRecord)`. The `rssi` parameter is passed straight through and never looked at. The callback has no notion of "too far away".

That matters for a data-transfer flow. A weak advertisement is exactly the case where a connection attempt is likely to time out or drop mid-transfer. The decision about whether a reading is good enough belongs at the point where results are filtered, and that is this class. It already decides which devices are worth reporting, so a signal floor fits beside the name and binding checks. Pushing the test into every listener would spread the same rule across callers.

I want an optional minimum RSSI in dBm, held on the callback. It is disabled by default, so nothing changes for existing code. `BleTools` creates the callback with `new ScanCallback(this)` and keeps it as `scanCallback`, so it can set the threshold on that instance when a screen wants close-range pairing and clear it afterwards. I'm adding a setter, a clear method and a getter, all package-private like the class and constructor. The constructor signature stays untouched, so the existing construction keeps compiling and behaves as before.

For the "off" state I use a sentinel constant, `RSSI_FILTER_DISABLED`, equal to `Integer.MIN_VALUE`, rather than a separate boolean. One field means one volatile read per packet, and there is no way for a flag and a value to disagree. The field must be volatile because `onLeScan` is invoked on a Bluetooth binder thread while the setter will likely be called from the UI thread. Inside `onLeScan` I read the field once into a local, then pass that same value to the comparison and the log line. A concurrent change then cannot make the log report a different threshold from the one actually applied.

The setter rejects nonsense values with an `IllegalArgumentException`. Valid inputs are the sentinel or a value from -127 to 0 inclusive, which is the span of real BLE RSSI readings in dBm. A caller passing a positive number has almost certainly confused the sign, and silently accepting 80 would drop every device. Failing loudly is better than a scan that never finds anything.

Placement in the chain matters. I put the signal check after the "insulinKBL" branch and before the binding lookup. Putting it ahead of the insulinKBL branch would change that branch's side effect, because a weak insulinKBL advertisement would no longer trigger `BluetoothLeService.setNeedRefresh(true)` and `disconnect()`. I don't want the new option to alter that. Putting it before the database query means a weak packet no longer costs a `queryCurrentUserInsulinkList()` call, which is a small but real saving given how often `onLeScan` fires. The check returns early like its neighbours, so the header comment's claim that any device reaching the listener has passed every check stays true. I extend that comment to mention the new check.

A dropped device is logged at info level under "MESSAGE_LOG", matching the existing log for non-target devices. It includes the name, the address, the reading and the threshold, so it is clear why a device never showed up. The "发现有效设备" log and the listener call are left as they are.

Some edge cases. With the filter disabled, the comparison short-circuits on the sentinel and every reading passes. Even without that test, nothing can be less than `Integer.MIN_VALUE`. Some stacks report 127 when the RSSI is unavailable. Since 127 is at or above any allowed threshold, such a packet passes rather than being thrown away, and that is the safer direction for a reading that says nothing about distance. The comparison is strict, so a reading exactly equal to the threshold is accepted. The binding-mode bypass is unaffected: with `IS_PERFORM_BINDING` true, a strong enough device still skips the database, and a weak one is dropped before it would have mattered.

Two examples, with a bound target device and the threshold set to -80. Today, an advertisement at -92 dBm reaches `onScanResult`. With the new lines it is logged as too weak and dropped, and the database is never queried. An advertisement at -70 dBm reaches the listener in both cases. With no threshold set, the -92 dBm packet reaches the listener exactly as it does now.

A test should check several things. A reading below the threshold never reaches the listener. A reading equal to the threshold does. With the threshold cleared, everything that passed before still passes. A weak "insulinKBL" advertisement outside OTA still triggers the disconnect. Finally, the setter throws for 1 and for -128 and accepts -127, 0 and the disabled sentinel.

@@ -1,9 +1,10 @@
 /*
  * Receives every LE scan result for BleTools and passes on only the devices that clear a chain of
  * checks. The context and device must be present, the name must match BleTools.isTargetDevice, and
- * an insulinKBL device is only accepted during a new-version update. Unless binding is in
- * progress, the address must also be bound to the current user. Each check returns early, so any
- * device that reaches the listener has passed all of them.
+ * an insulinKBL device is only accepted during a new-version update. When a minimum signal
+ * strength is set, a weaker reading is dropped next. Unless binding is in progress, the address
+ * must also be bound to the current user. Each check returns early, so any device that reaches
+ * the listener has passed all of them.
  */
 package com.mirelor.mybledemo.main;
 
@@ -18,10 +19,37 @@
 // 蓝牙扫描结果回调
 // ----------------------------------------------------
 class ScanCallback implements BluetoothAdapter.LeScanCallback {
+    // 信号强度过滤关闭时的取值
+    static final int RSSI_FILTER_DISABLED = Integer.MIN_VALUE;
+
     final BleTools owner;
+
+    // 允许上报的最低信号强度(dBm)，默认不过滤
+    private volatile int minRssi = RSSI_FILTER_DISABLED;
 
     ScanCallback(BleTools bleTools) {
         owner = bleTools;
+    }
+
+    // ----------------------------------------------------
+    // 设置最低信号强度(dBm)，弱于该值的设备不上报
+    // ----------------------------------------------------
+    void setMinRssi(int dbm) {
+        if (dbm != RSSI_FILTER_DISABLED && (dbm < -127 || dbm > 0)) {
+            throw new IllegalArgumentException("minRssi out of range: " + dbm);
+        }
+        minRssi = dbm;
+    }
+
+    // ----------------------------------------------------
+    // 关闭信号强度过滤
+    // ----------------------------------------------------
+    void clearMinRssi() {
+        minRssi = RSSI_FILTER_DISABLED;
+    }
+
+    int getMinRssi() {
+        return minRssi;
     }
 
     // ----------------------------------------------------
@@ -71,6 +99,19 @@
         }
 
 		/*
+		 * 信号弱于设定下限时扔掉广播包
+		 */
+        final int threshold = minRssi;
+        if (isBelowThreshold(rssi, threshold)) {
+            Log.i("MESSAGE_LOG", "mLeScanCallback 信号过弱"
+                    + "  name:"+device.getName()
+                    + " , address:" + device.getAddress()
+                    + " , rssi:" + rssi
+                    + " , minRssi:" + threshold);
+            return;
+        }
+
+		/*
 		 * 正在绑定时不校验是否已绑定
 		 * 否则查询数据库是否有绑定，无绑定扔掉广播包
 		 */
@@ -94,4 +135,11 @@
 
     }
 
+    // ----------------------------------------------------
+    // 信号是否弱于设定的下限，未设定时不过滤
+    // ----------------------------------------------------
+    private static boolean isBelowThreshold(int rssi, int threshold) {
+        return threshold != RSSI_FILTER_DISABLED && rssi < threshold;
+    }
+
 }
